Failed page loads on the Best Offers screen are currently ignored. Paging moves on to the next page number before the request finishes, so a failed page is skipped for good. If the first page fails, the screen stays empty and nothing can start a new request. The item total the scroll check relies on is also never updated.

Wanted: a page only counts once it has loaded. Any failure should tell the user and offer to try that same page again. Cancelling when nothing has loaded should close the screen. An empty result should show a short notice.

Paging works like this today. When the last item comes on screen, the scroll listener in `init` works out `pageCount` from `homeM.totalCount` at 42 per page. If `currentPage < pageCount` and no request is running, it does `currentPage += 1` and only then calls `getBestOffers(currentPage)`. The page number is committed before anyone knows whether the request will succeed.

The failure callback only clears `isLoading` and hides the progress bar. It never undoes that increment.

Take `totalCount` 100, which gives `pageCount` 3. Suppose page 2 fails. `currentPage` is already 2, so the next scroll to the bottom asks for page 3. Page 2 is never fetched again. After page 3 succeeds, `currentPage` is 3, which equals `pageCount`, so paging stops for good. The user never sees page 2's items, and nothing on screen hints that anything went wrong.

The first page is worse. `getBestOffers(1)` runs from `init`. If it fails, the list has no adapter and no items. `findFirstVisibleItemPosition()` returns -1, so the `firstVisibleItemPosition >= 0` check means no scroll event can ever start a new request. The user is left with a blank screen and can only leave.

There is a quieter problem too. `totalProducts` starts at 0 and is never assigned. The guard `totalProducts <= homeM.totalCount` is therefore always true whenever the count is not negative, and it checks nothing.

My plan is to make a page count as loaded only when its request succeeds. The listener will no longer touch `currentPage`. It will request `currentPage + 1`. `getBestOffers` will take the page as a final parameter named `page`, which also ends the confusing shadowing of the field. The success runnable will set `currentPage = page`.

After a failure, `currentPage` stays where it was. Any later request, from a scroll or from a retry, therefore asks for the same page again. In the example above, page 2 fails and `currentPage` stays 1. The next attempt is page 2 again, and only after that succeeds does page 3 become reachable.

I considered keeping the increment and decrementing in the failure callback instead. That spreads one piece of state across two places. It also goes wrong if a success and a failure ever arrive out of order. Setting the field from the page that actually loaded is simpler and always matches what the adapter shows.

Rolling back alone does not help when the first page fails, because scrolling cannot start a request on an empty list. The failure path therefore needs to reach the user directly.

I will show a platform `AlertDialog` with Retry and Cancel buttons. It is not cancelable, so a back press or an outside tap cannot leave the screen in an unclear state. Retry calls `getBestOffers(page)` for the same page, and only if nothing is already loading. Cancel does nothing more when items are already listed, because the rollback means the next scroll to the bottom retries anyway. When nothing is listed, Cancel calls `finish()`, since an empty, inert screen is no use to anyone. The message text differs slightly between those two cases, so the user knows whether the whole list or only more items failed.

I chose a dialog over a layout-based error view because the `offers_list` layout has no place for one. A dialog needs no new resources.

The success path now records `totalProducts` from `rvOffers.getAdapter().getItemCount()`. That makes the existing `totalProducts <= homeM.totalCount` guard mean what it says. With pages 1 and 2 loaded and the adapter holding 84 items against a `totalCount` of 100, the guard passes and page 3 can still be requested.

The same value drives the empty-result notice. When a successful load leaves the adapter with zero items, a short `Toast` says no offers are available. Today that case looks exactly like the blank screen after a failure. I read the count from the adapter rather than from `homeM.bestOffers`, because the adapter API is already in use here and certainly exposes the count.

There are lifecycle concerns. The failure runnable is posted to the main looper and may run after the activity is finishing or destroyed, for example after the user backs out mid-request or on a configuration change. Showing a dialog then would fail with a bad window token. The helper returns early when `isFinishing()` or `isDestroyed()` is true. The latter needs API 17, which the app's minimum SDK probably satisfies.

I keep the dialog in a field. That lets a second failure replace a showing dialog instead of stacking on top of it, and lets `onDestroy` dismiss it so no window leaks. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Some things do not change. The adapter is still created on the first success and only notified after that. The progress bar and `isLoading` handling in both callbacks stay the same. The call into `homeM.getBestOffers(callback, mCtx, page)` passes the same values it did before. The class header, the field comment, the method comment and the failure-path comment all get reworded to describe the new meaning of `currentPage` and the retry behaviour.

A test built on Robolectric should pin down several things. When page 2 fails, the next request is again for page 2 and not page 3. `currentPage` only moves after a success. A first-page failure shows the dialog, and Cancel finishes the activity. A successful empty response shows the toast and leaves `totalProducts` at 0. The existing browse test only builds and sets up the activity, so it keeps working. If its request fails under the test runner, it will now simply see a dialog.

@@ -2,12 +2,16 @@
  * Shows best-offer products in a vertical list that loads more pages as the user scrolls. Each
  * page comes from PSHomeM.getBestOffers, whose bestOffers list and totalCount drive the adapter
  * and the page limit. The adapter is created on the first success and only notified after that.
- * isLoading keeps scroll events from starting a second request while one is running. The cart icon
+ * isLoading keeps scroll events from starting a second request while one is running. A page only
+ * counts as loaded once its request succeeds; a failure offers to request that same page again,
+ * and an empty result shows a short notice. The cart icon
  * opens CartActivity with the CartM singleton, and the badge shows the cart count from Defaults.
  */
 package com.business.punjabstore.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +41,16 @@
     PSHomeM homeM;
     CartM cartM;
     /**
-     * Last page requested, starting at 1 and raised just before each further request.
+     * Page the list has reached, starting at 1 for the first request. It is raised only when a
+     * further page loads successfully, so a failed page is requested again rather than skipped.
      */
     int currentPage = 1;
+    /**
+     * Number of items the adapter held after the last successful load.
+     */
     int totalProducts = 0;
     boolean isLoading;
+    AlertDialog retryDialog;
     Context mCtx;
     ImageView im_back, im_cart;
     TextView tv_title, tv_badge;
@@ -117,9 +127,9 @@
                         // same next page twice.
                         if (currentPage < pageCount && !isLoading) {
                             Log.e(TAG, "onScrolled: " + pageCount);
-                            currentPage += 1;
-                            Log.e(TAG, "curentPage===  " + currentPage);
-                            getBestOffers(currentPage);
+                            int nextPage = currentPage + 1;
+                            Log.e(TAG, "curentPage===  " + nextPage);
+                            getBestOffers(nextPage);
                         }
                     }
                 }
@@ -130,11 +140,11 @@
     }
 
     /**
-     * Marks a request as running, shows the progress bar and fetches the given page. The parameter
-     * shadows the field of the same name. Both callbacks post to the main thread and clear
-     * isLoading.
-     */
-    private void getBestOffers(int currentPage) {
+     * Marks a request as running, shows the progress bar and fetches the given page. A success
+     * records the page as currentPage; a failure leaves currentPage as it was and offers to
+     * request the same page again. Both callbacks post to the main thread and clear isLoading.
+     */
+    private void getBestOffers(final int page) {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         homeM.getBestOffers(new FRequestCallback() {
@@ -149,8 +159,13 @@
                         if (rvOffers.getAdapter() == null) {
                             rvOffers.setAdapter(new GridAdap(ctx, homeM.bestOffers));
                         } else rvOffers.getAdapter().notifyDataSetChanged();
+                        currentPage = page;
+                        totalProducts = rvOffers.getAdapter().getItemCount();
                         isLoading = false;
                         progressBar.setVisibility(View.INVISIBLE);
+                        if (totalProducts == 0) {
+                            Toast.makeText(mCtx, "No offers available right now", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -161,13 +176,46 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the flag on failure lets a later scroll start another request.
+                        // Clearing the flag on failure lets a retry or a later scroll request the
+                        // same page again, since currentPage was not raised.
                         isLoading = false;
                         progressBar.setVisibility(View.INVISIBLE);
+                        showRetryDialog(page);
                     }
                 });
             }
-        }, mCtx, currentPage);
+        }, mCtx, page);
+    }
+
+    /**
+     * Offers to request the failed page again. With nothing loaded yet, cancelling closes the
+     * screen, since an empty list gives no scroll position that could start another request.
+     */
+    private void showRetryDialog(final int page) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        final boolean nothingLoaded = rvOffers.getAdapter() == null
+                || rvOffers.getAdapter().getItemCount() == 0;
+        retryDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("Best Offers")
+                .setMessage(nothingLoaded
+                        ? "Could not load offers. Please check your connection and try again."
+                        : "Could not load more offers. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isLoading) getBestOffers(page);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (nothingLoaded) finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -177,4 +225,11 @@
         int cartCount = defaults.getCartCount();
         tv_badge.setText(String.valueOf(cartCount));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
